The sample loading on the pad screen does not track what the sound pool actually finishes. The "Loading sounds" dialog closes as soon as the 100 loads are queued, not when they are done. One load callback, even a failed one, unlocks every pad. A resume during loading queues all 100 samples into the pool again.

The screen should show real loading progress, counting each sample as the pool reports it. It should stay up until every sample is accounted for and load the set only once. A pad should play only when its own sample loaded. If any samples fail, the user should be told how many.

Today onResume starts a LoadSoundsTask whenever `loaded` is false. The task's onPreExecute shows an indeterminate, non-cancelable ProgressDialog. Its doInBackground calls loadSounds, which loops over the 100 pads and calls `soundPool.load` for each, storing the returned id in `soundID`. Only after that loop does it set the pool's OnLoadCompleteListener, whose body sets `loaded = true`. onPostExecute then dismisses the dialog, calls setButtonListeners and asks AddBunch for an ad. playSound checks only `loaded` before calling `soundPool.play`.

Each step has a weakness. `soundPool.load` only queues work, as the comment in loadSounds says, so onPostExecute closes the dialog while the pool is still decoding most of the samples. The "please wait" message therefore waits for the queue, not for the sounds. The listener is attached after the loads are queued, so a completion the pool delivers before that moment probably reaches no listener. The listener also ignores both `sampleId` and `status`: the first callback flips one global flag, whether it was pad 0 or pad 93 and whether or not it succeeded. From then on every pad passes the check in playSound.

The resume path has its own problem. `loaded` stays false until that first callback, and the code re-runs the task on every resume until then. So an activity paused and resumed early in loading queues all 100 samples a second time into the same pool and overwrites `soundID` with the new ids. The first batch of ids is lost but keeps using pool memory.

The fix is to key loading on the pool's own reports. I add a `SparseIntArray` named `sampleStatus`, indexed by pool sample id, that holds the status from each callback. A counter `samplesReported` tracks callbacks, and `samplesRejected` counts loads the pool refused, where `load` returned 0 or threw. A pad is ready when its `soundID` entry is non-zero and the pool reported status 0 for that id. playSound asks that per-pad question through `isSampleReady` in place of the global flag.

I key on pool sample id, not pad tag, on purpose. The callback supplies only the sample id. The background thread writes `soundID` while callbacks may already be arriving on the main thread, so mapping id back to tag inside the callback would race with those writes. Storing status by id lets the callback ignore `soundID` completely. The lookup from tag to id happens later, on a tap. `myMusic` lists some resources twice (`sw1a`, `c2_`, `c3_`, `r13`), but each `load` call returns its own id, so those pads are still counted separately.

The listener moves into onCreate, directly after the pool is built and before any load can be queued, so no completion is missed. The pool is built on the main thread, so its callbacks probably arrive there as well. That lets `sampleStatus` and the counters be plain fields touched only from the main thread. I do not keep setting the listener inside doInBackground, because setting it from the background thread after queuing is exactly what opens the window for missed callbacks.

Completion needs two facts: how many samples will ever be reported, and how many have been. The first is known only after queuing ends, because any load that returns 0 produces no callback. loadSounds now returns its rejected count. doInBackground hands that count back as the task result, so the task's result type changes from Boolean to Integer. onPostExecute stores it in `samplesRejected` and sets `queueFinished`. Both onPostExecute and every callback then run `checkLoadingDone`, which finishes once `queueFinished` is set and `samplesReported + samplesRejected` reaches `PAD_COUNT`. Callbacks that arrive before the queue ends are counted but cannot finish loading early.

`finishLoading` takes over the work onPostExecute did before. It sets `loaded`, dismisses the dialog, wires the buttons and asks for the ad. It also adds up the rejected samples and any reported status that is not 0, and shows a toast with that number when it is above zero. The buttons still become live only when loading is over, but "over" now means every sample is accounted for rather than queued. `loaded` keeps its name and now means "every sample reported". The guard in checkLoadingDone uses it, so finishLoading runs once.

The dialog becomes the activity's `loadingDialog`, built as a horizontal ProgressDialog with max `PAD_COUNT` and still non-cancelable. The callbacks need to move the bar, and they live outside the task. The title and message text are unchanged. It is built on the same `Utils.getDialogTheme(...)` value that `ProgressDialog.show` received before, which is probably a themed Context. Progress is `samplesReported + samplesRejected`, so refused samples count toward the bar once the queue is finished.

onResume now starts the task only when `loadTask` is null, so an instance loads once. onDestroy cancels the task, which stops onPostExecute from running on a dead activity, and dismisses any dialog still showing so the window does not leak. loadSounds reads `soundPool` into a local on each pass. If onDestroy has already nulled it, the remaining pads are counted as rejected and the loop returns. A `load` that throws a RuntimeException is also counted as rejected, so one bad resource cannot stall the count below 100 and leave the non-cancelable dialog up forever.

Here is an example. Say 98 loads are queued, 2 return 0, and the pool then reports 97 successes and 1 failure. Under the present lines the dialog closes right after queuing. The first callback, even the failed one, sets `loaded`, and after that any pad tap is passed to `soundPool.play`, including the two pads whose id is 0. Under the new lines the bar moves with each callback. After the queue ends, it reaches 2 and then climbs to 100 as callbacks land. The screen finishes at 98 + 2 = 100 and shows "3 sounds could not be loaded". Those three pads stay silent, while the other 97 play.

A second example is a pause and resume while loading. Today that queues another 100 loads and replaces every `soundID` entry. With the new lines `loadTask` is already set, so nothing is queued again, and the dialog and counters carry on.

The file header comment describes the ad and the buttons as following the queue, and the onCreate comment describes the ad that way, so I correct them. The `soundID` comment about 100 of 110 slots stays true. The existing Robolectric test builds the activity through setup and calls onBackPressed. That still works: the task starts on resume, and the dialog may simply remain until the activity finishes. A useful new test would feed `onSampleLoaded` a mix of statuses after a finished queue. It should check that `loaded` turns true only at the hundredth report and that `isSampleReady` is false for a failed or rejected pad.

@@ -1,9 +1,10 @@
 /*
  * Runs a dubstep pad screen. A top row of ten buttons loops background tracks through one
  * MediaPlayer, and ten rows of ten pads play short samples from a SoundPool. onCreate builds the
- * views and the pool. onResume starts LoadSoundsTask, which queues all 100 samples off the main
- * thread; when it finishes, it wires up the record, list, share, rate and more buttons and asks
- * AddBunch for an ad. Pads make sound only after the pool's load callback sets loaded. The record
+ * views and the pool. The first onResume starts LoadSoundsTask, which queues all 100 samples off
+ * the main thread while a progress bar counts the samples the pool reports. Once every sample is
+ * accounted for, the record, list, share, rate and more buttons are wired up and AddBunch is asked
+ * for an ad. Each pad makes sound only after the pool reports its own sample as loaded. The record
  * button drives a MediaRecorder that writes microphone audio to a 3GP file on external storage,
  * named with a timestamp.
  */
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,10 @@
 import java.io.IOException;
 
 public class DubstepActivity extends Activity {
+	/**
+	 * loaded turns true only once every queued sample has been reported by the pool and every
+	 * refused one has been counted.
+	 */
 	boolean plays = false, loaded = false;
 	private SoundPool soundPool;
 	/**
@@ -41,6 +47,30 @@
 	 * slots.
 	 */
 	private int soundID[];
+	/**
+	 * Number of pads, and so of samples queued by loadSounds.
+	 */
+	private static final int PAD_COUNT = 100;
+	/**
+	 * Load status reported by the pool, keyed by pool sample id. 0 means the sample is ready; ids
+	 * the pool has not reported yet are absent.
+	 */
+	private final SparseIntArray sampleStatus = new SparseIntArray();
+	/**
+	 * Load callbacks received so far, ready or failed. Touched only on the main thread.
+	 */
+	private int samplesReported = 0;
+	/**
+	 * Samples the pool refused to queue, so no callback will come for them. Set when the task
+	 * finishes queuing.
+	 */
+	private int samplesRejected = 0;
+	/**
+	 * True once loadSounds has queued every sample and samplesRejected is known.
+	 */
+	private boolean queueFinished = false;
+	private LoadSoundsTask loadTask;
+	private ProgressDialog loadingDialog;
 	boolean isRecording = false;
 	private LinearLayout linRoot1, linRoot2, linRoot3, linRoot4, linRoot5,
 			linRoot6, linRoot7, linRoot8, linRoot9, linRoot10, linRoot11;
@@ -163,6 +193,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A task still queuing must not report back to a destroyed activity, and a dialog still
+		// showing would leak its window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissLoadingDialog();
 		// The pool and player are nulled after release, and the null checks elsewhere test for
 		// that.
 		if (soundPool != null) {
@@ -181,11 +217,11 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Loading repeats on each resume until the pool reports a finished sample; after that,
-		// resumes skip it.
-		if (!loaded) {
-			new LoadSoundsTask().execute();
-
+		// Loading starts on the first resume only. A later resume, even one that comes while the
+		// pool is still loading, must not queue the samples a second time.
+		if (loadTask == null) {
+			loadTask = new LoadSoundsTask();
+			loadTask.execute();
 		}
 
 	}
@@ -205,8 +241,8 @@
 		setContentView(R.layout.activity_dubstep);
 		recording = findViewById(R.id.recording);
 		init();
-		// AddBunch must be initialised before showAds, which LoadSoundsTask calls once the sounds
-		// are queued.
+		// AddBunch must be initialised before showAds, which finishLoading calls once every sample
+		// is accounted for.
 		AddBunch.getInstance().init(this);
 		audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -214,12 +250,23 @@
 		// A maxStreams of 1 lets only one pad sample sound at a time.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		soundID = new int[110];
+		// The listener is set before any load is queued, so no completion is missed. The pool is
+		// made on the main thread, so its callbacks arrive there too.
+		soundPool
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId,
+							int status) {
+						onSampleLoaded(sampleId, status);
+					}
+				});
 
 	}
 
 	// Method to play the sound
 	private void playSound(int sound) {
-		if (loaded) {
+		// Only a pad whose own sample the pool reported as ready makes a sound.
+		if (isSampleReady(sound)) {
 			AudioManager mgr = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
 			// Volume is the current music level times 12, divided by the maximum. With level 5 of
@@ -356,13 +403,102 @@
 
 	}
 
-	private void loadSounds() {
-
+	/**
+	 * Queues every pad sample and returns how many the pool refused. Those get a 0 in soundID and
+	 * will never be reported through the load listener.
+	 */
+	private int loadSounds() {
+		int rejected = 0;
 		// Only queues the loads. The pool finishes them asynchronously and reports through the
-		// listener set in doInBackground.
-		for (int i = 0; i < 100; i++) {
-			soundID[i] = soundPool.load(this, myMusic[i], 1);
-		}
+		// listener set in onCreate.
+		for (int i = 0; i < PAD_COUNT; i++) {
+			SoundPool pool = soundPool;
+			if (pool == null) {
+				// The pool was released; nothing from here on can be queued.
+				return rejected + (PAD_COUNT - i);
+			}
+			int id = 0;
+			try {
+				id = pool.load(this, myMusic[i], 1);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			soundID[i] = id;
+			if (id == 0) {
+				rejected++;
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * True when the pad at tag has a queued sample that the pool reported as loaded without error.
+	 */
+	private boolean isSampleReady(int tag) {
+		if (tag < 0 || tag >= PAD_COUNT) {
+			return false;
+		}
+		int id = soundID[tag];
+		return id != 0 && sampleStatus.get(id, -1) == 0;
+	}
+
+	/**
+	 * Records one load callback, moves the progress bar on and finishes loading when it was the
+	 * last sample outstanding.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		if (sampleStatus.indexOfKey(sampleId) < 0) {
+			sampleStatus.put(sampleId, status);
+			samplesReported++;
+		}
+		updateLoadingProgress();
+		checkLoadingDone();
+	}
+
+	private void updateLoadingProgress() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setProgress(samplesReported + samplesRejected);
+		}
+	}
+
+	/**
+	 * Finishes loading once the queue is complete and every queued sample has been reported.
+	 * Before the queue is complete the number of refused samples is not known, so it waits.
+	 */
+	private void checkLoadingDone() {
+		if (loaded || !queueFinished) {
+			return;
+		}
+		if (samplesReported + samplesRejected >= PAD_COUNT) {
+			finishLoading();
+		}
+	}
+
+	private void finishLoading() {
+		loaded = true;
+		dismissLoadingDialog();
+		// The record, list, share, rate and more buttons get their listeners only here, so they do
+		// nothing until every sample is accounted for.
+		setButtonListeners();
+		int failed = samplesRejected;
+		for (int i = 0; i < sampleStatus.size(); i++) {
+			if (sampleStatus.valueAt(i) != 0) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(getApplicationContext(),
+					failed + " sounds could not be loaded", Toast.LENGTH_LONG)
+					.show();
+		}
+		AddBunch.getInstance().showAds(DubstepActivity.this);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	private void setButtonListeners() {
@@ -456,46 +592,38 @@
 		});
 	}
 
-	class LoadSoundsTask extends AsyncTask<String, Integer, Boolean> {
-		private ProgressDialog pd = null;
+	class LoadSoundsTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
-			// it.
-			pd = ProgressDialog
-					.show(Utils.getDialogTheme(DubstepActivity.this),
-							"Dubstap", "Loading sounds...Please wait...",
-							true, false);
+			// Not cancelable, so the user waits until finishLoading dismisses it. The bar counts
+			// samples, reported or refused, out of PAD_COUNT.
+			loadingDialog = new ProgressDialog(
+					Utils.getDialogTheme(DubstepActivity.this));
+			loadingDialog.setTitle("Dubstap");
+			loadingDialog.setMessage("Loading sounds...Please wait...");
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingDialog.setIndeterminate(false);
+			loadingDialog.setMax(PAD_COUNT);
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+			updateLoadingProgress();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean b) {
-			super.onPostExecute(b);
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			// The record, list, share, rate and more buttons get their listeners only here, so
-			// they do nothing until the first load finishes. Each run of the task sets them again.
-			setButtonListeners();
-			AddBunch.getInstance().showAds(DubstepActivity.this);
+		protected void onPostExecute(Integer rejected) {
+			super.onPostExecute(rejected);
+			// Only now is it known how many samples will never be reported, so completion can be
+			// judged from here on. Callbacks that came in while queuing are already counted.
+			samplesRejected = rejected;
+			queueFinished = true;
+			updateLoadingProgress();
+			checkLoadingDone();
 		}
 
 		@Override
-		protected Boolean doInBackground(String... arg0) {
-			loadSounds();
-			// The listener is set after the loads are queued. loaded becomes true on the first
-			// callback, whatever its sample id or status.
-			soundPool
-					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool,
-								int sampleId, int status) {
-
-							loaded = true;
-						}
-					});
-			return true;
+		protected Integer doInBackground(String... arg0) {
+			return loadSounds();
 		}
 	}
 
